When an entry of the preview's data array is not a JSON object, it is skipped, but the start index still counts it. The preview can then open on a later image than the page chose, or hold a start position beyond the last image. The start position should refer to the images that are actually kept, and land on the next kept image if the chosen entry itself is unusable. The surrounding attribute reading is also buried in empty exception handlers and should become short and readable. Every other value must come out as today.

The start position and the image list are built from the same array but counted differently. The config's index becomes info.index by adding one, so it is a position in the raw JSON array. The loop, however, drops each element for which getJSONObject throws: it logs the message, sets imageJson to null and continues. Once one element is dropped, a position in the array and a position in the list are no longer the same thing, and nothing in the present code brings them back together.

The clamp at the end shows the same confusion. It compares info.index with jsonArray.length(), although its comment speaks of images. That is only correct when every element was usable. With unusable elements the upper bound is too generous, and the value it lets through can exceed the number of entries in SourceDateList. PhotoPreviewLayout takes both SourceDateList and info from this object, so it receives a pair that does not agree. What it then does with an excessive index still has to be checked, but it should not have to cope.

Take a data array holding an object a, the number 7, an object b and an object c, with a config index of 2. The page means b. Today info.index becomes 3, the number is skipped, and the list is a, b, c. Three is not greater than the array length of four, so it stays, and the third image is c. With the new counting, one skipped element lies before the chosen one, so the position becomes 2, which is b.

A second input shows the overrun. With an object a followed by the number 7 and a config index of 1, info.index is 2 and the array length is 2, so the present clamp leaves it at 2 while the list has a single image. Under the new code the skipped element is the chosen one itself, so it does not count as lying before it. The position is still 2 after the subtraction, and the clamp against the list size brings it to 1.

I count the skipped elements in the existing catch branch, where the decision to skip is already made. The condition is that i + 1 is smaller than info.index, because i counts from zero and info.index from one. I write it with the addition on the loop variable rather than a subtraction from info.index, because an absurdly large config index already wraps to a negative number when one is added, and subtracting again would wrap it back.

The subtraction itself has to wait until the loop is over. If the catch branch lowered info.index directly, the comparison for later elements would use a moved target, and an unusable element just before the chosen one might not be counted. Keeping a separate counter, skippedBefore, and applying it once keeps the comparison stable for the whole pass.

When the chosen element is unusable there is no exact answer. Not counting it means the position falls on the next kept image, which seems the most natural choice to me, and if nothing follows, the clamp settles on the last one. The other obvious option, falling back to the first image, would throw the user far from where the page pointed. If no image survives at all, the size is 0, the clamp gives 0, and the lower bound that follows raises it to 1, the same final value the present code gives an empty array.

Another way would be to add an empty ImgInfo for each unusable element, so that both counts match again. That changes what the list contains and would probably put blank pages in the preview. It would also need something registered with the adapter manager for a source that does not exist. Correcting the position is the smaller change for everything that reads the list.

The rest of the work is about legibility, and it belongs here because the mistake is easy to overlook amid the surrounding noise. Most fields are read with getString inside a try of their own, with a catch that is either empty or sets a fallback. The rule for each field is simply a value or a substitute, and optString and optInt of the same JSON classes say exactly that. The fallback then stands next to the key instead of two lines below it.

The substitutes must match today's results. Where the catch is empty, the field keeps what it had, so the fallback passed is the field itself: info.type, info.pageText, info.pageHref, info.charset, info.download, and the title and content of each image. Where the catch assigns something, that value is the fallback: "#000000" for bgColor and "1" for cache. For index, the fallback inside optInt is 0, because the one is added afterwards, which yields the 1 the present catch assigns. A missing src gives an empty string, as it does now.

On Android the two families convert values the same way. A number under a string key is turned into text by both, an explicit null comes out as the text null in both, and an index that cannot be read as an integer throws in one and yields the fallback in the other. That is why the replacement does not alter results. The config value is still taken as text and parsed again afterwards, rather than fetched as an object, so a config supplied as an encoded string keeps working.

Not every try should go. The status bar colour, read right after bgColor, assigns black in its catch and does more than a plain lookup, so I leave that block alone. The getJSONObject call in the loop also keeps its handler, because optJSONObject would return null without a message and the log entry for a bad element would be lost. The checks on info.type for the news type stay as they are as well.

The comments need attention in two places. The clamp comment should say that the count is that of the kept images, since that is now the bound. The remark that imageJson is not null at the src lookup is still true and matters just as much, because optString is called on that object, so it stays beside the call. The index comment about counting from zero and from one should speak of the third element of the data array instead of the third image, as it describes the value before any skipped elements are taken out.

A test should pin the four-element example at position 2 and the two-element example at position 1, plus an unusable element after the chosen one, which must not move it. It should also cover an array with only unusable elements, which must end at 1, and an index past the end with one bad element, which must equal the list size. For the plain reads, a config lacking bgColor, cache and index should still give "#000000", "1" and 1. Such tests should run against the platform's JSON classes, since other implementations may convert values differently.

@@ -139,12 +139,9 @@
 
 		String config = "";
 		if (jsonObject != null) {
-			try {
-				// The config value is read as a string and parsed again as its own JSON object; if
-				// that fails, every info field keeps its default.
-				config = jsonObject.getString("config");
-			} catch (JSONException e1) {
-			}
+			// The config value is read as a string and parsed again as its own JSON object; if
+			// that fails, every info field keeps its default.
+			config = jsonObject.optString("config", "");
 		}
 
 		JSONObject configObject = null;
@@ -154,15 +151,8 @@
 		}
 
 		if (configObject != null) {
-			try {
-				info.type = configObject.getString("type");
-			} catch (JSONException e) {
-			}
-			try {
-				info.bgColor = configObject.getString("bgColor");
-			} catch (JSONException e) {
-				info.bgColor = "#000000";
-			}
+			info.type = configObject.optString("type", info.type);
+			info.bgColor = configObject.optString("bgColor", "#000000");
 			
 			try {
 				String statusBgColor = configObject
@@ -180,35 +170,15 @@
 			
 			// pageText and pageHref are read only for the news type.
 			if (info.type.equals("news")) {
-				try {
-					info.pageText = configObject.getString("pageText");
-				} catch (JSONException e) {
-				}
-				try {
-					info.pageHref = configObject.getString("pageHref");
-				} catch (JSONException e) {
-				}
-			}
-			try {
-				info.cache = configObject.getString("cache");
-			} catch (JSONException e) {
-				info.cache = "1";
-			}
-			try {
-				info.charset = configObject.getString("charset");
-			} catch (JSONException e) {
-			}
-			try {
-				info.download = configObject.getString("download");
-			} catch (JSONException e) {
-			}
-			try {
-				// The JSON index counts from zero and info.index from one, so index 2 selects the
-				// third image.
-				info.index = configObject.getInt("index") + 1;
-			} catch (JSONException e) {
-				info.index = 1;
-			}
+				info.pageText = configObject.optString("pageText", info.pageText);
+				info.pageHref = configObject.optString("pageHref", info.pageHref);
+			}
+			info.cache = configObject.optString("cache", "1");
+			info.charset = configObject.optString("charset", info.charset);
+			info.download = configObject.optString("download", info.download);
+			// The JSON index counts from zero and info.index from one, so index 2 selects the
+			// third element of the data array.
+			info.index = configObject.optInt("index", 0) + 1;
 		}
 		
 		// The charset falls back to the page's charset, then to GB2312; it is used below to encode
@@ -223,10 +193,7 @@
 		}
 
 		if (jsonObject != null) {
-			try {
-				data = jsonObject.getString("data");
-			} catch (JSONException e) {
-			}
+			data = jsonObject.optString("data", data);
 		}
 
 		JSONArray jsonArray = null;
@@ -244,11 +211,15 @@
 
 		AdapterDataManager adm = AdapterDataManager.getInstance();
 		if (jsonArray != null) {
+			// Counts the skipped elements that stand before the selected one.
+			int skippedBefore = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					imageJson = jsonArray.getJSONObject(i);
 				} catch (JSONException e1) {
 					Log.e(e1.getMessage());
+					if (i + 1 < info.index)
+						skippedBefore++;
 					imageJson = null;
 					continue;
 				}
@@ -256,23 +227,13 @@
 				if (info != null) {
 					imgInfo = new ImgInfo();
 					
-					src = "";
-					try {
-						// Elements that are not JSON objects were skipped above, so imageJson is not
-						// null here.
-						src = imageJson.getString("src");
-					} catch (JSONException e2) {
-					}
+					// Elements that are not JSON objects were skipped above, so imageJson is not
+					// null here.
+					src = imageJson.optString("src", "");
 
 					if (info.type.equals("news")) {
-						try {
-							imgInfo.title = imageJson.getString("title");
-						} catch (JSONException e2) {
-						}
-						try {
-							imgInfo.content = imageJson.getString("content");
-						} catch (JSONException e) {
-						}
+						imgInfo.title = imageJson.optString("title", imgInfo.title);
+						imgInfo.content = imageJson.optString("content", imgInfo.content);
 					}
 					
 					String processSrc = src.trim();
@@ -306,10 +267,13 @@
 				}
 			}
 			
-			// Clamps index into 1..count: index 5 with 3 images becomes 3, and with an empty array
-			// it becomes 0 and then 1.
-			if (info.index > jsonArray.length())
-				info.index = jsonArray.length();
+			// From here on index counts kept images only. If the selected element was skipped
+			// itself, index falls on the next kept image.
+			info.index -= skippedBefore;
+			// Clamps index into 1..count of kept images: index 5 with 3 images becomes 3, and
+			// with no image it becomes 0 and then 1.
+			if (info.index > SourceDateList.size())
+				info.index = SourceDateList.size();
 			if (info.index < 1)
 				info.index = 1;
 		}
